When a lead has no mobile, email or name, the mail telling a channel partner about it shows the word "null" in its place, and a missing name also reads as "a lead null to" in the push. Leads with only some contact details should still give a clean message. Leave missing or blank lead fields out of the mail's detail list, drop the "Lead details" heading when nothing remains to list, and let the push and mail sentences read naturally without a name. Texts for complete leads must stay exactly as they are, as must the stored event record.

The mail body is built twice, once for a reassigned lead and once for a newly assigned one, and both versions pass the lead's name, mobile and email straight to html(). That helper runs String.valueOf before escaping, so a null field becomes the four letters "null" and goes out as if it were data. The comment above html() even admits this for a missing mobile. The push sentence has the same weakness by another route: it concatenates lead.getLead_name() directly, and Java string concatenation also renders null as "null".

Take a reassigned lead with the name "Villa 12", the mobile "555" and no email. Today the detail part of the mail is "Villa 12<br>555<br>null". With the new behaviour it is "Villa 12<br>555", with no trailing break. If the mobile is the null one and the email is present, the present lines put "null" between two breaks, while the new ones join the name and the email with a single break. The separator therefore has to depend on what has already been written and not on a fixed position in the list.

The second example is a lead with no name at all. The push currently says "has reassigned a lead null to" followed by the receiver, and the mail opens with the same words. I want "has reassigned a lead to" in both. The simplest way is to hold the name together with its leading space, as " Villa 12" or as an empty string, and end the fixed text at "a lead". For a named lead the result is character for character what it was. Escaping the combined value in the mail is safe too, because htmlEncode has no reason to touch a space.

The tempting shortcut is to make html() return an empty string for null. That removes the word but leaves its surroundings: a missing mobile would give two breaks in a row, and a missing name would leave a double space in the sentence. It would also do nothing for the push, which never goes through html(). So I prefer to decide about absence before any text is assembled and leave html() doing only its escaping. Its comment does need new wording, since it currently states that a lead without a mobile shows "null" in the mail.

Null is not the only form of absence. A field saved from an empty form input is probably an empty string, and one containing only spaces is no more useful to the reader. I treat all three alike with one small check that takes an Object, as html() already does, so it does not care about the exact getter types. Trimming is only for the test itself; a real value with spaces around it is still printed as it stands, so no existing text shifts by accident.

If all three fields are absent, a "Lead details:" heading with nothing below it would be its own oddity. The method that builds the list therefore owns the heading and the breaks before it, and returns an empty string when there is nothing to show. The mail then ends after the sentence's full stop. Having both branches call that method also means the assigned and reassigned mails cannot drift apart in how they handle gaps; only the verb still differs between them.

The scope stays with the texts people read on arrival. I leave the partner names alone, because an absent partner name is a different question from an absent lead field, and I do not touch what gets stored. ClickDispatcher2 creates the notifier with the activity, the partner id, the flag and the lead, and that call keeps working because nothing about construction changes. The new methods are private, so no other class can come to depend on them.

A test should pin the complete lead first, in both branches, comparing the whole push and mail strings so that spacing and breaks are fixed. After that come a null mobile, an empty email, a name of only spaces, and a lead with nothing filled in, checking that "null" appears nowhere and that the heading vanishes in the last case. A name such as "A&B" should still arrive as "A&amp;B" in the mail and unescaped in the push. Since the escaping relies on TextUtils, such a test probably needs an Android-capable runner, which still has to be checked.

@@ -98,30 +98,31 @@
     // record.
     if (dataSnapshot3.child("token").exists()) {
 
+      // Carries its own leading space, so a lead without a name reads "a lead to" with no gap.
+      String lead_name = isBlank(lead.getLead_name()) ? "" : " " + lead.getLead_name();
+
       if (reassigned) {
 
         // The push text is plain, so names are inserted unescaped, unlike the HTML mail body.
         MainActivity2.sendNotification(
-            "Lead reassigned: " + assignee_cp_name + " has reassigned a lead " + lead.getLead_name()
+            "Lead reassigned: " + assignee_cp_name + " has reassigned a lead" + lead_name
                 + " to " + receiver_name + ".",
             entityName + " Assigned", dataSnapshot3.child("token").getValue().toString());
 
         // Every inserted value is escaped through html(), so a name such as "A&B" becomes
         // "A&amp;B" and cannot break the markup.
-        message = html(assignee_cp_name) + " has reassigned a lead " + html(lead.getLead_name())
-            + " to " + html(receiver_name) + ". <br><br>Lead details:<br><br>" + html(lead.getLead_name())
-            + "<br>" + html(lead.getMobile()) + "<br>" + html(lead.getEmail());
+        message = html(assignee_cp_name) + " has reassigned a lead" + html(lead_name)
+            + " to " + html(receiver_name) + "." + leadDetails(lead);
 
       } else {
         MainActivity2.sendNotification(
-            "Lead assigned: " + assignee_cp_name + " has assigned a lead " + lead.getLead_name()
+            "Lead assigned: " + assignee_cp_name + " has assigned a lead" + lead_name
                 + " to " + receiver_name + ".",
             entityName + " Assigned", dataSnapshot3.child("token").getValue()
                 .toString());
         // Same HTML body as the reassigned case except for the verb "assigned".
-        message = html(assignee_cp_name) + " has assigned a lead " + html(lead.getLead_name()) +
-            " to " + html(receiver_name) + ". <br><br>Lead details:<br><br>" + html(lead.getLead_name())
-            + "<br>" + html(lead.getMobile()) + "<br>" + html(lead.getEmail());
+        message = html(assignee_cp_name) + " has assigned a lead" + html(lead_name)
+            + " to " + html(receiver_name) + "." + leadDetails(lead);
 
       }
 
@@ -219,8 +220,34 @@
   }
 
   /**
-   * String.valueOf turns a null field into the text "null" before escaping, so a lead without a
-   * mobile shows "null" in the mail.
+   * Builds the closing part of the mail body: the heading and the lead's name, mobile and email,
+   * one per line. Missing or blank fields are left out, and with none left the result is empty.
+   */
+  private static String leadDetails(Lead lead) {
+    Object[] fields = {lead.getLead_name(), lead.getMobile(), lead.getEmail()};
+    StringBuilder details = new StringBuilder();
+    for (Object field : fields) {
+      if (isBlank(field)) {
+        continue;
+      }
+      if (details.length() > 0) {
+        details.append("<br>");
+      }
+      details.append(html(field));
+    }
+    return details.length() == 0 ? "" : " <br><br>Lead details:<br><br>" + details;
+  }
+
+  /**
+   * True for null, an empty text or one made only of whitespace.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || String.valueOf(value).trim().isEmpty();
+  }
+
+  /**
+   * String.valueOf turns a null into the text "null" before escaping, so lead fields are checked
+   * with isBlank before they get here.
    */
   private static String html(Object value) {
     return TextUtils.htmlEncode(String.valueOf(value));
